Every call that builds decision data reads the loyalty settings, the kitchen printer station state and the feature flags afresh. When a checkout needs more than one decision, for example because its cart changed, a flag or printer change in between makes those decisions disagree about tipping, printing or what the request includes. Let a caller build several decisions for one checkout against the same state of those settings, each with its own cart and configurations. Callers that ask for nothing special must keep getting fresh values every time.

createDecisionDataV2 mixes two kinds of input. The cart, the configurations and the routing reasons come from the caller. The loyalty configuration, the kitchen printing state and three flag values are read while the DecisionData is being constructed. The KDoc states the consequence openly: two calls with identical arguments can return different data. That is fine for a single decision, but a caller that decides twice within one checkout has no way to ask for both decisions to rest on the same settings.

Take a checkout whose first decision is built while COLLECT_TIP_BEFORE_AUTH_REQUIRED is off, so tipBeforeAuthRequired is false. The flag then turns on, the cart gains an item, and the caller builds a second decision. Under the present code the second DecisionData has tipBeforeAuthRequired set to true, although only the cart was meant to differ. If the caller takes the settings once before the first decision and passes them to both calls, both results carry false, while checkoutCart and amountDue still follow each call's own cart. If the caller passes no settings, the results are false and then true, exactly as today.

I want the five values that are read here to become one object, DecisionSettings, which is filled when it is created. A readDecisionSettings function hands it out, and createDecisionDataV2 accepts it as a last parameter that defaults to a new reading. The default keeps existing Kotlin calls compiling and keeps their values fresh. A Java caller, if there is one, would have to pass the extra argument, so that is worth checking. The constructor keeps its three parameters, so the generated DecisionDataFactory_Factory, which passes features, ordersLoyaltyCheckoutSettings and printerStations, is unaffected.

The obvious alternative is to keep the values in fields of the factory. I reject it because the factory does not know when a checkout starts or ends, so it would either serve stale values to the next checkout or need a reset call that someone forgets. Taking a list of carts in one call would also give consistent results, but all the carts would have to be known at once and would share the same tip, signature and receipt configurations. Holding the settings in an object leaves their lifetime to the caller, who does know the checkout's boundaries.

DecisionSettings can be an inner class, because it then reads the injected dependencies directly and its property types can be inferred from the calls already made here. Its constructor and properties are internal: code in other modules can hold the object and pass it back, but cannot depend on what is inside. The showOrderNotificationsOptIn property must store the value and not the object that latest returns, since otherwise that field could still change between two decisions.

One ordering detail shifts. Today the ORDERS_ITEMIZED_CART_SERVER_CONVERSION flag is read after amountDue, so a cart without total_money throws before that flag is consulted. With all the values read together, the flag is read first and the same IllegalArgumentException follows with the same message. The other four reads already come before that check, and their relative order stays the same. The header comment and the KDoc both say that values are read at call time, so both need to describe the new choice.

Tests should pin down both modes. With settings taken once, changing each of the five sources between two calls must leave the corresponding fields equal in both results, even when the carts differ. Without settings, the same changes must show up in the second result. A third case should pass a cart that lacks total_money together with settings taken earlier and expect the IllegalArgumentException, because a shared reading must not weaken that check.

@@ -1,8 +1,9 @@
 /*
  * Builds the DecisionData that a payment routing decision carries. It combines the checkout
- * configurations and cart passed in by the caller with values read at call time from the loyalty
- * settings, the printer stations and feature flags. The caller's inputs are copied through
- * unchanged, and the three injected dependencies fill in the remaining fields.
+ * configurations and cart passed in by the caller with values read from the loyalty settings, the
+ * printer stations and feature flags. Those values are read at call time, unless the caller passes
+ * in settings it read earlier to keep several decisions consistent. The caller's inputs are copied
+ * through unchanged, and the three injected dependencies fill in the remaining fields.
  */
 package com.squareup.checkoutflow.orderbillpaymentfork
 
@@ -23,8 +24,32 @@
   private val printerStations: PrinterStations
 ) {
   /**
-   * Each call reads the loyalty settings, the kitchen printer station state and the flags again,
-   * so two calls with identical arguments can return different data. The amount due is the Bills
+   * The loyalty settings, the kitchen printer station state and the flags as they stood when this
+   * object was created. Later changes to any of them do not show up here, so it should not be kept
+   * for longer than one checkout.
+   */
+  inner class DecisionSettings internal constructor() {
+    internal val loyaltyConfiguration = ordersLoyaltyCheckoutSettings.loyaltyConfiguration()
+    internal val hasEnabledKitchenPrintingStations =
+      printerStations.hasEnabledKitchenPrintingStations()
+    internal val tipBeforeAuthRequired =
+      features.isEnabled(Feature.COLLECT_TIP_BEFORE_AUTH_REQUIRED)
+    internal val showOrderNotificationsOptIn =
+      features.latest(Feature.RETAIL_ORDER_NOTIFICATIONS_OPT_IN).value
+    internal val includeBillsCartInRequest =
+      features.isEnabled(Feature.ORDERS_ITEMIZED_CART_SERVER_CONVERSION)
+  }
+
+  /**
+   * Reads the current settings once. Pass the result to each [createDecisionDataV2] call of a
+   * checkout whose decisions have to agree with each other.
+   */
+  fun readDecisionSettings(): DecisionSettings = DecisionSettings()
+
+  /**
+   * Without [settings], each call reads the loyalty settings, the kitchen printer station state and
+   * the flags again, so two calls with otherwise identical arguments can return different data.
+   * Calls that share the same [settings] share those values. The amount due is the Bills
    * cart proto's total_money. If either amounts or total_money is null, the call throws
    * IllegalArgumentException and builds no DecisionData.
    */
@@ -35,26 +60,24 @@
     receiptConfiguration: ReceiptConfiguration,
     printConfiguration: ReceiptPrintConfiguration,
     selectMethodConfiguration: SelectMethodConfiguration,
-    routingReasons: List<String>
+    routingReasons: List<String>,
+    settings: DecisionSettings = readDecisionSettings()
   ): DecisionData = DecisionData(
       legacyTipConfiguration = legacyTipConfiguration,
       signatureConfiguration = signatureConfiguration,
       receiptConfiguration = receiptConfiguration,
-      loyaltyConfiguration = ordersLoyaltyCheckoutSettings.loyaltyConfiguration(),
+      loyaltyConfiguration = settings.loyaltyConfiguration,
       receiptPrintConfiguration = printConfiguration,
       selectMethodConfiguration = selectMethodConfiguration,
-      hasEnabledKitchenPrintingStations = printerStations.hasEnabledKitchenPrintingStations(),
+      hasEnabledKitchenPrintingStations = settings.hasEnabledKitchenPrintingStations,
       checkoutCart = checkoutCart,
-      tipBeforeAuthRequired =
-      features.isEnabled(Feature.COLLECT_TIP_BEFORE_AUTH_REQUIRED),
-      showOrderNotificationsOptIn =
-      features.latest(Feature.RETAIL_ORDER_NOTIFICATIONS_OPT_IN).value,
+      tipBeforeAuthRequired = settings.tipBeforeAuthRequired,
+      showOrderNotificationsOptIn = settings.showOrderNotificationsOptIn,
       amountDue = checkoutCart.billsCartProto.amounts?.total_money
           ?: throw IllegalArgumentException(
               "Unexpectedly missing total_money on the Cart proto."
           ),
-      includeBillsCartInRequest =
-      features.isEnabled(Feature.ORDERS_ITEMIZED_CART_SERVER_CONVERSION),
+      includeBillsCartInRequest = settings.includeBillsCartInRequest,
       routingReasons = routingReasons
   )
 }
